When the access-type screen first loads for a device in ROUTER mode, the selection is cleared and the option matching the device's address type is checked. If the device reports an address type that the screen has no option for, nothing is checked and the user starts from an empty list. Whoever sets up the topology handling should be able to supply, optionally, the address type to preselect in that case. Other work modes should still preselect nothing, and without a supplied type the screen should behave as today.

On first load, invoke calls uncheckAll and then looks at the work mode. Only in ProductNetworkWorkMode.ROUTER does it parse entity.main.addressType and branch on the result. The comment above that code says what happens otherwise: any other work mode or address type leaves the selection as uncheckAll cleared it. For an address type that the screen does not offer, this means an empty list, and InternetAccessSelector has no way to be told anything better, because its constructor takes only the activity.

I want the creator of the selector to make that choice, because a fixed default would be a guess. Checking DHCP for every unknown type would change what existing users see and would suggest a setting that the device never reported. So the constructor gets a second parameter, fallbackAddressType, which is nullable and defaults to null. Kotlin code that constructs the selector with just an activity still compiles and still preselects nothing for an unknown type. If any Java code constructs it, that call would need the second argument, which is worth a quick search.

The fallback could be applied in the inner catch-all branch, but it would then have to repeat the work of checking a view and setting currentWanLinkMode. It is simpler to settle the address type before the inner when looks at it. A small private function, addressTypeToPreselect, returns the reported type if it is DHCP, PPPOE or STATIC, and fallbackAddressType otherwise. The existing branches then run unchanged, so a fallback of DHCP goes through the same DHCP branch as a reported DHCP. A plain elvis operator on the parsed value would not be enough, because it would only cover null and would miss a non-null type that has no option here.

I keep the fallback inside ROUTER mode. In another work mode the device is probably not using any of these address types, so a checked option would be misleading there, and the present comment already states that only ROUTER mode preselects. That comment also says that every other address type leaves the selection cleared, which stops being true once a fallback is supplied, so its wording has to change as well.

Take a device in ROUTER mode whose address type parses to null, with DHCP supplied as the fallback. The present lines have nowhere to accept DHCP, and after uncheckAll no option is checked. With the new lines, addressTypeToPreselect(null) returns DHCP, so currentWanLinkMode becomes ProductAddressType.DHCP.type and mItemDhcpView is checked. If the same device reports PPPOE instead, the function returns PPPOE and the fallback plays no part, so the inner when receives the same value as it does now.

A few edge cases follow from this. If the fallback is itself a type without an option, it is returned as it is, and the inner when should end up checking nothing, just as for an unknown reported type. The function runs only inside the firstLoad check, so a later topology cannot put the fallback over a choice the user has made. The fallback also depends on parseAddressType returning normally for unknown input. It probably returns null or some other type, but that has to be checked, because an exception there would prevent the fallback from being reached.

A test should pin down four cases on first load. An unknown type in ROUTER mode with no fallback checks nothing, and the same input with a DHCP fallback checks mItemDhcpView and sets currentWanLinkMode. A reported type that the screen offers wins over a different fallback. A work mode other than ROUTER checks nothing even when a fallback is supplied. One more case with firstLoad unset should show that the fallback leaves the selection alone.

@@ -9,19 +9,26 @@
 /**
  * Applies a loaded topology to the access-type screen. The loading dialog is closed on every call,
  * but the selection changes only while firstLoad is set.
+ *
+ * fallbackAddressType is the address type to preselect when a device in ROUTER mode reports none
+ * that this screen offers. Leave it null to preselect nothing in that case.
  */
-internal class InternetAccessSelector(private val activity: InternetAccessTypeActivity) : (ProductTopologyEntity) -> Unit {
+internal class InternetAccessSelector(
+    private val activity: InternetAccessTypeActivity,
+    private val fallbackAddressType: ProductAddressType? = null
+) : (ProductTopologyEntity) -> Unit {
     override fun invoke(entity: ProductTopologyEntity) {
         activity.loadingDialog?.dismissSafely()
         if (activity.firstLoad) {
             // 首次加载时，按设备当前的上网方式预选对应选项
             activity.uncheckAll()
-            // Only ROUTER mode preselects an option. Any other work mode or address type leaves
-            // the selection as uncheckAll cleared it.
+            // Only ROUTER mode preselects an option. Any other work mode leaves the selection as
+            // uncheckAll cleared it. So does an address type without an option on this screen,
+            // unless fallbackAddressType names one to use instead.
             val accessMode = AppUtils.parseNetworkWorkMode(entity.main.wanLinkMode)
             when (accessMode) {
                 ProductNetworkWorkMode.ROUTER -> {
-                    when (AppUtils.parseAddressType(entity.main.addressType)) {
+                    when (addressTypeToPreselect(AppUtils.parseAddressType(entity.main.addressType))) {
                         ProductAddressType.DHCP -> {
                             activity.currentWanLinkMode = ProductAddressType.DHCP.type
                             activity.mItemDhcpView.isChecked = true
@@ -56,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Returns the address type whose option is to be preselected: the reported one if this screen
+     * offers it, otherwise fallbackAddressType. The fallback is returned as it is, so null or a
+     * type without an option preselects nothing.
+     */
+    private fun addressTypeToPreselect(reported: ProductAddressType?): ProductAddressType? {
+        return when (reported) {
+            ProductAddressType.DHCP,
+            ProductAddressType.PPPOE,
+            ProductAddressType.STATIC -> reported
+            else -> fallbackAddressType
+        }
+    }
 }
